The word-study counters for reviewed words, words studied today, words due for review, and the word-bank "studying" and "mastered" totals can end up holding nonsense. The updaters that add to a stored count do plain int addition. A negative adjustment can push a total below zero, and a very large total wraps round to a large negative number. A word count should never be negative. Adding to a count that is already at its ceiling should leave it at the ceiling, not flip its sign. Ordinary increments and decrements within range must behave exactly as they do now.

Five of the counter updaters work the same way. They read the current value with the matching getter, add something to it, and write the result back under the same key. putTodayStudied and putReviewedNum add one per call. putReviewNum, putWordStudyingNum and putWordMasterNum add a caller-supplied amount. All five compute the new total with a plain int sum and store whatever comes out. The comment on putReviewNum even spells out the consequences: a negative argument lowers the total, and the sum wraps past Integer.MAX_VALUE.

Both consequences are wrong for what these keys hold. They count words reviewed, studied, due, being studied or mastered, and none of those can be negative. The arguments to putWordStudyingNum and putWordMasterNum are deltas, so a caller that moves words out of the studying set probably passes a negative number. If that delta is larger than the stored total, say because the stored value was reset by putWordStudyingNum0 earlier in the flow, the key ends up below zero. From then on the home screen shows a negative count, and every later positive delta starts from the wrong base.

Overflow is the rarer case, but the result is worse. A stored Integer.MAX_VALUE plus one becomes Integer.MIN_VALUE, so a huge positive count turns into a huge negative one in a single step. For the one-per-call updaters this is unreachable in practice. For the delta-taking ones it only takes a bad argument once.

I want one rule shared by all five accumulating updaters. The sum is computed without wrapping and then held inside the range from 0 to Integer.MAX_VALUE. I put it in a single private helper that takes the current value and the delta. It does the addition in long, so the true sum is always representable. It returns 0 when that sum is negative, Integer.MAX_VALUE when it is larger, and the sum itself otherwise. Each updater keeps its own read through its own getter and its own write to its own key, and only the arithmetic between them goes through the helper. Keys, stored type and getter fallbacks stay as they are, so saved data from before reads the same.

I considered clamping in the getters instead, but that leaves bad values on disk and hides them only at read time. It also means a later delta is still added with a plain int sum, which can wrap before it is stored. I also considered rejecting negative deltas outright. That would break the legitimate use of putWordStudyingNum and putWordMasterNum to lower a total, and it would do nothing about overflow. Clamping the written result keeps decrements working and only stops them at zero.

Clamping the result also repairs values that already went wrong. If a key holds -5 from an earlier bad decrement and putTodayStudied runs, the long sum is -4. The helper stores 0, and the next call stores 1. Today the same key would go -4, -3 and so on, dragging the old error along.

putTodayStudying is not part of this. It overwrites rather than accumulates, and -1 is its deliberate "unset" marker, matched by getTodayStudying's fallback and by putTodayStudying_1. Clamping that method would break the sentinel. The zeroing methods and putWordDaysFuture also write absolute values and stay untouched, as does the day-boundary handling, which callers manage with isTodayData and the zeroing methods.

Here are two concrete cases. Suppose WORD_REVIEW_NUM holds 2 and putReviewNum is called with -5. The stored value today becomes -3; with the new code it becomes 0. Now suppose WORD_MASTER_NUM holds Integer.MAX_VALUE and putWordMasterNum is called with 1. Today it becomes Integer.MIN_VALUE; with the new code it stays at Integer.MAX_VALUE. In-range cases do not change. A stored 3 after putTodayStudied becomes 4, an unset key still counts from 0 so the first call stores 1, and a stored 10 plus 3 in putWordStudyingNum still stores 13. The practice-study fragment calls putReviewNum with 1 and the review summary calls putReviewedNum, and both keep getting exactly the increments they get now.

The comment on putReviewNum has to be rewritten, since it currently promises both the dip below zero and the wraparound. The comment on putWordStudyingNum says it accumulates "the same way as putReviewNum", which stays true once both go through the helper. I keep its example and note the bounds. The other comments describing the increments stay accurate.

A test should pin down four things. The first is ordinary accumulation: a stored 3 becomes 4, and 2 plus 5 becomes 7. The second is a negative delta that overshoots, such as 2 plus -5 giving 0. The third is a negative delta within range, such as 10 plus -3 giving 7, so that lowering still works. The fourth is saturation at Integer.MAX_VALUE for both a delta of one and a large delta, plus recovery from an already-negative stored value. Each of the five updaters should be checked at least once against its own key, to catch a mixed-up getter.

@@ -132,11 +132,26 @@
         return data;
     }
 
+    // 计数累加, 结果限制在0到Integer.MAX_VALUE之间
+    private static int addToCounter(int current, int delta) {
+        // The sum is taken in long so that it cannot wrap; a total below zero is stored as 0 and
+        // one above Integer.MAX_VALUE is held at Integer.MAX_VALUE. An already negative stored
+        // value is therefore pulled back to 0 by the next update that keeps it below zero.
+        long sum = (long) current + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
+    }
+
     // 更新今日已学个数+1
     public static void putTodayStudied(Context mContext) {
         // Increments by reading and then writing: a stored 3 becomes 4, and an unset key counts
-        // from 0, so the first call stores 1.
-        int todayStudiedNum = getTodayStudied(mContext) + 1;
+        // from 0, so the first call stores 1. A stored Integer.MAX_VALUE stays there.
+        int todayStudiedNum = addToCounter(getTodayStudied(mContext), 1);
         PreferenceUtil.putDefaultInt(mContext, WORD_TODAY_STUDIED,
                 todayStudiedNum);
     }
@@ -173,10 +188,12 @@
 
     // 更新今日已复习个数
     public static void putReviewNum(Context mContext, int reviewNum) {
-        // Adds the argument to the stored total: a stored 2 plus reviewNum 5 stores 7, a negative
-        // argument lowers it, and the int sum wraps past Integer.MAX_VALUE.
+        // Adds the argument to the stored total: a stored 2 plus reviewNum 5 stores 7. A negative
+        // argument lowers it but never below 0 (2 plus -5 stores 0), and the total is held at
+        // Integer.MAX_VALUE instead of wrapping.
         int reviewNum1 = getReviewNum(mContext);
-        PreferenceUtil.putDefaultInt(mContext, WORD_REVIEW_NUM, reviewNum + reviewNum1);
+        PreferenceUtil.putDefaultInt(mContext, WORD_REVIEW_NUM,
+                addToCounter(reviewNum1, reviewNum));
     }
 
     // 更新今日已复习个数为0
@@ -191,8 +208,9 @@
 
     // 更新今日应复习个数
     public static void putReviewedNum(Context mContext) {
-        // Unlike putReviewNum, which adds a caller-supplied count, this adds exactly one per call.
-        int todayStudiedNum = getReviewedNum(mContext) + 1;
+        // Unlike putReviewNum, which adds a caller-supplied count, this adds exactly one per call,
+        // with the same bounds.
+        int todayStudiedNum = addToCounter(getReviewedNum(mContext), 1);
         PreferenceUtil.putDefaultInt(mContext, WORD_REVIEWED_NUM,
                 todayStudiedNum);
     }
@@ -210,11 +228,11 @@
 
     //更新词库中的单词(学习中)
     public static void putWordStudyingNum(Context mContext, int wordStudyingNum) {
-        // Accumulates the same way as putReviewNum: a stored 10 plus 3 stores 13; only
-        // putWordStudyingNum0 sets an absolute value.
+        // Accumulates the same way as putReviewNum: a stored 10 plus 3 stores 13, 10 plus -3
+        // stores 7 and 10 plus -30 stores 0; only putWordStudyingNum0 sets an absolute value.
         int WordStudyingNumOld = getWordStudingNum(mContext);
         PreferenceUtil.putDefaultInt(mContext, WORD_STUDYING_NUM,
-                WordStudyingNumOld + wordStudyingNum);
+                addToCounter(WordStudyingNumOld, wordStudyingNum));
     }
     //更新词库中的单词(学习中)0
     public static void putWordStudyingNum0(Context mContext) {
@@ -229,9 +247,10 @@
 
     //更新词库中的单词(掌握中)
     public static void putWordMasterNum(Context mContext, int wordMasterNum) {
+        // Same bounds as putWordStudyingNum: never below 0, never past Integer.MAX_VALUE.
         int wordMasterNum1 = getWordMasterNum(mContext);
         PreferenceUtil.putDefaultInt(mContext, WORD_MASTER_NUM,
-                wordMasterNum1 + wordMasterNum);
+                addToCounter(wordMasterNum1, wordMasterNum));
     }
 
     //更新词库中的单词(掌握中)0
